The tracker reports only extremes of completed pairs: the largest lag, the largest span and the peak count. Once the records have been fed through, there is no way to tell how many keys actually found a partner, or what a typical span between paired records looks like. One outlier hides everything else. I would like the tracker to also report the number of completed pairs, the total of their spans and the average span. All three should start at zero and be cleared by reset just like the other statistics, so a summary can show typical behaviour next to the peaks.

The record method splits on the lookup result. If the key is absent, the record is stored and, when active, adds its weight to count, which can raise maxCount. If the key is present, the stored record is removed and its weight is taken back when it was active. Two derived values are then computed. The local called end is the absolute difference of the two records' end times, and start is the larger of the two start times. These feed maxLag and maxSpan. After that, both values are discarded.

That is where the gap lies. Each completed pair produces a span, but only the largest one survives, along with its companion value. Nothing counts how many pairs were completed. getStoredTarget gives the records that are still unpaired, and count gives the summed weight of active ones among them. Neither tells how many keys were matched, and weights make count useless as a record tally anyway. A caller that wants a mean span, or just the match count, would have to run the whole folder through again on its own.

I want to keep two running values in the matched branch: a pair counter and a sum of spans. From them I can derive an average on demand. I prefer storing the sum and the count over storing a running mean. Both are exact integers, they are cheap to update, and anyone who wants a different aggregate across several trackers can combine sums and counts correctly. Averages cannot be combined that way.

The value to sum is the local end, since that is what the code already treats as the span. It is the value compared against maxSpan and assigned to it. Summing start would instead measure lag, and the task asks about spans. I update both values after the two maxima checks, inside the found branch, so every successful match is counted exactly once. A match is counted whether or not the earlier record was active. That mirrors how maxLag and maxSpan are updated today without looking at the active flag.

Take the example already worked out in the comment above the span computation. A stored record with start 100 and end 500 meets one with start 300 and end 900. Today that yields maxLag 300, lagAtMaxLag 400, maxSpan 400 and spanAtMaxSpan 300, and nothing else. With the new lines it also yields a pair count of 1, a total span of 400 and an average of 400.0. Now add a second key whose stored record has start 0 and end 50, followed by start 10 and end 150. Its span is 100, which is not greater than 400, so maxSpan stays 400 and spanAtMaxSpan stays 300, exactly as now. The pair count becomes 2, the total 500 and the average 250.0. The average shows something the maximum alone hides.

For the average I return a double and divide in floating point, so 500 over 2 gives 250.0 instead of being truncated by integer division. When no pair has completed yet, I return 0.0 instead of dividing by zero, which would give NaN. That matches the way every other statistic reads as zero on a fresh or reset tracker. The counter is an int like count and maxCount, and the sum is a long like the other time values. Sums of long spans could in principle overflow if there were enormous numbers of very long spans. That is the same range the existing long fields live in, so I accept it and do not reach for arbitrary precision.

Besides record, two other places have to change. reset must zero both new fields alongside the others, or a reused tracker would report pairs from before the reset. The constructor explicitly zeroes every statistic before feeding the folder through RecordHandler, so I initialise the new fields there in the same style, before the foreach that triggers record. The Javadoc on record lists what a repeated key does, so it needs to mention the counting. The header comment describing the pairing behaviour gets a short clause as well, so neither one becomes incomplete. The header's claim that reset zeroes every statistic stays true.

Existing callers are unaffected. StatsStore reads getMaxCount, getMaxCountTime, getMaxSpan and getSpanAtMaxSpan, and PairRemapper reads getStoredTarget. None of these change their values or types. No exception path changes either: the MatchFailure throw for an unexpected lookup result stays where it is, and the new updates run only in the found branch. No new imports are needed, since everything is primitive arithmetic.

A test should feed the two pairs above and check a pair count of 2, a total span of 500 and an average of 250.0. It should also check that maxSpan is still 400. It should cover a key seen only once: it must not count as a pair, and it must still appear in getStoredTarget. An inactive stored record followed by its partner must still count as a pair and add its span. After reset, all three new getters must read zero, and the average must read 0.0 rather than NaN. Finally, a key seen three times should count one pair and then store the third record again, because the second occurrence removes the first and is not stored itself.

@@ -2,7 +2,8 @@
  * Pairs records that share a key. The first record for a key is stored and, if active, adds its
  * weight to a running count whose peak and the start of the peaking record are kept. The next
  * record with that key removes the stored one, takes back its weight if it was active, and updates
- * maxima from their combined start and end. The constructor feeds every record of the given folder
+ * maxima from their combined start and end; each such completed pair is also counted and its span
+ * added to a running total. The constructor feeds every record of the given folder
  * through RecordHandler and then clears the target; reset empties the store and zeroes every
  * statistic.
  */
@@ -33,6 +34,14 @@
   private long maxLag;
   private long maxSpan;
   private long spanAtMaxSpan;
+  /**
+   * Number of records that found a stored partner since construction or the last reset.
+   */
+  private int pairCount;
+  /**
+   * Sum of the spans of all completed pairs, used for the average span.
+   */
+  private long totalSpan;
 
   public void reset() {
     store.clear();
@@ -43,11 +52,14 @@
     maxLag = 0L;
     maxSpan = 0L;
     spanAtMaxSpan = 0L;
+    pairCount = 0;
+    totalSpan = 0L;
   }
 
   /**
    * A repeated key subtracts its earlier record's weight if that record was active, and updates
-   * the lag and span maxima. The earlier record is removed and the new one is not stored. A new key is stored and, if active,
+   * the lag and span maxima. It also counts one completed pair and adds its span to the total.
+   * The earlier record is removed and the new one is not stored. A new key is stored and, if active,
    * adds its weight to count. Any other lookup result throws MatchFailure.
    */
   public void record(SingleRecord record) {
@@ -80,6 +92,10 @@
         maxSpan = end;
         spanAtMaxSpan = start;
       }
+
+      // Every match counts, active or not, just as the maxima above are updated for every match.
+      pairCount++;
+      totalSpan += end;
     } else {
       boolean equal = EmptyFlow.MODULE$.equals(flow);
       if (equal) {
@@ -129,6 +145,30 @@
   }
 
   /**
+   * Returns how many records found a stored partner.
+   */
+  public int getPairCount() {
+    return pairCount;
+  }
+
+  /**
+   * Returns the sum of the spans of all completed pairs.
+   */
+  public long getTotalSpan() {
+    return totalSpan;
+  }
+
+  /**
+   * Returns the mean span of completed pairs, or 0.0 when no pair has completed yet.
+   */
+  public double getAverageSpan() {
+    if (pairCount == 0) {
+      return 0.0;
+    }
+    return (double) totalSpan / pairCount;
+  }
+
+  /**
    * Returns the records still in the store, those not yet paired.
    */
   public Folder getStoredTarget() {
@@ -145,6 +185,8 @@
     maxLag = 0L;
     maxSpan = 0L;
     spanAtMaxSpan = 0L;
+    pairCount = 0;
+    totalSpan = 0L;
 
     // Every record is processed before the target is cleared.
     getTarget().foreach(new RecordHandler(this));
